The test helpers can only finish a puzzle completely: the one that solves it empties the tray. Tests also need a puzzle stopped just short of done, with a chosen number of pieces still in the tray, and a way to send a single remaining piece to its own cell. Otherwise the moment of completion is hard to test.

Today `solve` loops while `tray.childCount > 0`, takes the tray's first piece, looks up the centre of its cell with `cellCentre`, and drags it there. The only state it can leave behind is an empty tray. A test about a half-done puzzle, or about what the last piece triggers, has to repeat the loop body by hand, including the lookup through `piece.puzzlePiece.row` and `piece.puzzlePiece.column`.

I give `solve` a third parameter, `leaving`, which defaults to 0, and compare `tray.childCount` against it. The loop body becomes a helper of its own, `dragHome`, so that a test can finish with exactly the same gesture `solve` uses. I prefer this to a parameter that counts the pieces to place: what a test cares about is how many are left, and "leave one" reads the same for any cut, whereas a count of placements has to be worked out from rows and columns. Returning early from a callback would be more flexible, but heavier than the need.

With nine pieces in the tray, `solve(3, 3)` makes the loop run until the count is 0, and it still does so with the default. `solve(3, 3, leaving = 1)` stops when the count reaches 1, after eight pieces have left the tray, and the piece that remains is the one that was last in tray order. If `leaving` is equal to or above the current count, nothing is dragged. A negative value makes no sense: the loop would go on to ask an empty tray for its first child and fail on the cast, which is loud enough for a test helper.

Existing calls with two arguments keep their meaning, and pieces are still taken from the front of the tray. A test that uses this should pin down that one piece is left and the puzzle does not yet count as finished, then send that piece home and check that it does. How the app signals completion still has to be checked when that test is written.

@@ -110,6 +110,12 @@
     idle()
 }
 
+/** Drags the piece onto its own cell of a board cut into rows × columns. */
+fun MainActivity.dragHome(piece: PuzzleImageView, rows: Int, columns: Int) {
+    val (x, y) = cellCentre(piece.puzzlePiece.row, piece.puzzlePiece.column, rows, columns)
+    drag(piece, x, y)
+}
+
 /** The centre of the board's cell (row, column), in the puzzle screen's coordinates. */
 fun MainActivity.cellCentre(row: Int, column: Int, rows: Int, columns: Int): Pair<Float, Float> {
     val image = findViewById<View>(R.id.ivPuzzle)
@@ -118,12 +124,13 @@
         frame.y + image.y + image.height * (row + 0.5f) / rows
 }
 
-/** Drags every piece of the tray onto its own cell. */
-fun MainActivity.solve(rows: Int, columns: Int) {
-    while (tray.childCount > 0) {
-        val piece = tray.getChildAt(0) as PuzzleImageView
-        val (x, y) = cellCentre(piece.puzzlePiece.row, piece.puzzlePiece.column, rows, columns)
-        drag(piece, x, y)
+/**
+ * Drags the pieces of the tray onto their own cells, first to last, until only as many as leaving remain:
+ * by default none, and with 1 the puzzle is one piece short of done.
+ */
+fun MainActivity.solve(rows: Int, columns: Int, leaving: Int = 0) {
+    while (tray.childCount > leaving) {
+        dragHome(tray.getChildAt(0) as PuzzleImageView, rows, columns)
     }
 }
 
